Scrolling to the end of search results always asks the server for another page, even when the last page came back short and nothing more exists. After a new search, the "more available" state is still the previous search's, so paging should follow the new search's first page instead.

Today `invoke` runs whenever the list reaches its end. If the network is up, it raises `page`, shows the activity's progress view inside `searchResources` and sends a request. It never looks at `hasMore`, so a search whose results fit on one short page still fires a request for page 2, and then page 3 and so on, each time the user scrolls down. `hasMore` also goes stale. `setResourceList` and `setHeadlines` reset `page` to 1 and replace the list contents, but they leave `hasMore` unchanged. Only the callbacks write it, so after a new search it still describes the last page of the previous search.

I want the first-page setters to decide `hasMore` themselves, using the rule the callbacks already use for later pages: the page is full when it holds at least 20 items. `invoke` should then return early when `hasMore` is false. I could rely only on the callbacks noticing an empty reply, but that still costs a round trip and a flash of the progress view on every scroll to the bottom. I also considered clearing `hasMore` without checking it in `invoke`, but nothing in this class reads it, so that alone would change nothing the user sees.

There are a few edge cases. A null or empty first page gives `hasMore` false, which fits the empty view being shown. A fragment recreated from saved state starts with `hasMore` false and empty lists, so load-more no longer asks for page 2 over an empty list. The early return happens before `page` is raised and before `searchResources` runs, so the progress view is never shown and cannot be left visible. The callbacks probably keep updating `hasMore` for later pages exactly as before. A test should pin down three cases: a first page of 7 items stops paging, a first page of exactly 20 allows paging, and a new short search after a long one stops paging.

Example: the previous search ended with a full page, so `hasMore` is true, and a new keyword returns 7 resources. Now, scrolling down raises `page` to 2 and requests page 2 of the new keyword. With the change, `hasMore` becomes false in `setResourceList` and `invoke` does nothing. A first page of 20 headlines gives `hasMore` true with the change, and page 2 is requested in both versions.

@@ -120,6 +120,11 @@
 
     @Override
     public void invoke() {
+        // Once the last page came back short there is nothing further to request; page stays as
+        // it is and no progress view is shown.
+        if (!hasMore) {
+            return;
+        }
         // Without a network page is not raised, so the next attempt requests the same page again.
         if (NetToolUtil.isNetworkAvailable(activity)) {
             // page is raised before the request, so the callbacks see a value above 1 and append
@@ -163,6 +168,8 @@
     public void setResourceList(int baseType, List<ResourceDetailEntity> ps, String keyword) {
         resources.clear();
         page = 1;
+        // A full first page of 20 may be followed by more; a shorter one is the whole result.
+        hasMore = ps != null && ps.size() >= 20;
         // Null or empty input shows the empty view and leaves the list empty.
         if (ps != null && ps.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -208,6 +215,8 @@
     public void setHeadlines(List<HeadlineEntity> ps, String keyword, int classifyId) {
         headlines.clear();
         page = 1;
+        // Same rule as for resources: only a full first page of 20 allows loading more.
+        hasMore = ps != null && ps.size() >= 20;
         if (ps != null && ps.size() > 0) {
             emptyView.setVisibility(View.GONE);
             headlines.addAll(ps);
